The network printer form has separate fields for the address, the LPD queue and the port, but print servers and other systems often give all three as one URI, such as lpd://10.0.0.7:1515/office. Today the address field passes such text on whole as the host, so the check cannot succeed. Please let the address field accept an LPD URI. On submit, the form should show the host, queue and port in their own fields, with the advanced section open if it received a value. Plain addresses, and URIs with other schemes, must behave as they do now.

submitAddress takes the trimmed text of the address field, rejects it only when it is empty, and otherwise treats it as the host. Nothing there recognises a URI. The queue and the port have fields of their own, so a user who has been given a single LPD URI must take it apart by hand and open the advanced section to enter the rest.

With lpd://10.0.0.7:1515/office in the address field and both advanced fields blank, the address is the entire string today. The port becomes 515 and the queue becomes null, even though the text names both. The discovery pass is aimed at the resolved host, and a string with a scheme, a port and a path is not a host name, so the lookup probably fails and the user ends up on the not-found panel.

An LPD URI carries exactly the three values this form collects, so I want to translate it into the form rather than add a second route to the search. A new function, spreadLpdUri, runs as the first statement of submitAddress and rewrites the fields. The existing code then reads the address field and finds a plain host there. The same example gives address 10.0.0.7, queue office and port 1515, and the advanced section is open.

The alternative is to parse the URI inside submitAddress and pass its parts to the search without touching the fields. That leaves the full URI in the address field while the advanced fields stay blank, and a later correction to the port field would then compete with the port in the URI. Once the values are in the fields there is only one source for each of them, and the user can see and correct what was understood after a cancelled or failed check.

I limit this to the lpd scheme. The form has no field for an IPP path or a raw socket port, so accepting those URIs would mean silently ignoring part of what the user typed. They stay untouched and are handled as they are today. The scheme comparison ignores case, because URI schemes are case-insensitive.

For parsing I use java.net.URI, which separates host, port and path, decodes percent escapes in the path and keeps a query string out of it. It throws on malformed text, and in that case the function returns without changing anything, in the same catch style the file already uses. A plain 10.0.0.7 parses without a scheme, so it is left alone. A bare IPv6 address either fails to parse or yields a scheme other than lpd, so it is left alone too. Blank text has no scheme either, so the existing empty-address error still appears.

Some LPD URIs are incomplete. With lpd://10.0.0.7 only the address changes, and whatever is in the queue and port fields stays. With lpd://10.0.0.7:70000/office the queue is filled, but the port is outside 1..65535 and is not copied; if the port field is blank, the port becomes 515, just as a typed 70000 does. An IPv6 literal loses its brackets when it moves to the address field. A host that java.net.URI does not accept as a server name, for instance one with an underscore, gives a null host, and the text then stays as typed. That is a limit I accept, since such a host can still be entered in the separate fields.

Opening the advanced section needs a small split. toggleAdvanced computes the new visibility and applies it together with the arrow drawable, so calling it from the new function could close a section that is already open. I move the applying half into setAdvancedExpanded, which takes the wanted state, and toggleAdvanced passes it the opposite of the current visibility. A tap on the toggle therefore does what it did before.

Two comments need to follow. The file header should say that the URI is spread over the form before the form is read. The comment in probe says that host keeps the text the user typed, which is no longer true for a URI: the printer handed back carries only the host part. The activities that register CreatorContract need no change, because the contract itself stays as it is. I still have to check that the input type of the address field in the layout permits colons and slashes.

A test should submit the full example and expect the three fields to hold 10.0.0.7, office and 1515 with the advanced section visible, including when that section was already open. It should also cover lpd://10.0.0.7 with a queue already typed, the out-of-range port, and a bracketed IPv6 host. Finally, it should pin down that 10.0.0.7, fe80::1 and an ipp URI leave every field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a network printer's address, optional LPD queue and port, checks the host, and hands
- * the printer back to the caller as an activity result. submitAddress reads the form and calls
+ * the printer back to the caller as an activity result. submitAddress first spreads an LPD URI in
+ * the address field over the form fields, then reads the form and calls
  * CreatorViewModel.search. That sets CHECKING and runs probe on the IO dispatcher: first a
  * discovery pass aimed at the resolved host, then parallel connection tests on ports 631, 9100 and
  * the LPD port. Two LiveData fields carry results back: state picks which panel and button are
@@ -45,6 +46,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URI
 
 class NetworkPrinterCreatorActivity : BaseActivity() {
     /**
@@ -144,8 +146,41 @@
         viewModel.foundPrinter.observe(this) { onPrinterFound(it) }
     }
 
+    /**
+     * Turns an LPD URI in the address field into plain form values: the host stays in the address
+     * field, while the queue and port move to the advanced fields. Any other text is left alone.
+     * Examples: "lpd://10.0.0.7:1515/office" becomes address "10.0.0.7", queue "office" and port
+     * "1515", and "lpd://10.0.0.7" changes only the address.
+     */
+    private fun spreadLpdUri() {
+        val addressField = addressLayout.editText ?: return
+        val uri = try {
+            URI(addressField.text.toString().trim())
+        } catch (e: Exception) {
+            return
+        }
+        if (!uri.scheme.equals("lpd", ignoreCase = true)) return
+        // A URI puts an IPv6 literal in brackets, which the address field does not need.
+        val host = uri.host?.removeSurrounding("[", "]") ?: return
+        val queue = uri.path.orEmpty().trim('/', ' ')
+        val port = uri.port.takeIf { it in 1..65535 }
+
+        addressField.setText(host)
+        // A part that is missing from the URI, or a port out of range, leaves its field as it was.
+        if (queue.isNotEmpty()) queueLayout.editText?.setText(queue)
+        if (port != null) portLayout.editText?.setText(port.toString())
+        // Shows the user which values were taken from the URI.
+        if (queue.isNotEmpty() || port != null) setAdvancedExpanded(true)
+    }
+
     private fun toggleAdvanced() {
-        val expand = advancedView.visibility != View.VISIBLE
+        setAdvancedExpanded(advancedView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the advanced fields and keeps the arrow on the toggle in step with them.
+     */
+    private fun setAdvancedExpanded(expand: Boolean) {
         advancedView.visibility = if (expand) View.VISIBLE else View.GONE
         advancedToggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (expand) drawableIds.advancedExpanded else drawableIds.advancedCollapsed, 0
@@ -155,9 +190,11 @@
     /**
      * An empty or blank address shows the error and starts no search. Port examples: "70000" is
      * out of range and becomes 515, "abc" becomes 515, and "631" is kept. A blank queue becomes
-     * null so probe may look one up.
+     * null so probe may look one up. An LPD URI is spread over the fields first, so the address
+     * read here is then the plain host.
      */
     private fun submitAddress() {
+        spreadLpdUri()
         val address = addressLayout.editText?.text?.toString()?.trim().orEmpty()
         if (address.isEmpty()) {
             formView.findViewById<TextView>(viewIds.formError).apply {
@@ -285,8 +322,9 @@
             } else null
             // Returns null only when none of the three ports accepted a connection.
             if (!(hasIpp || hasRaw || hasLpd)) return null
-            // The name is the IP, while host keeps the text the user typed. If no queue was given
-            // or found, the LPD queue falls back to "lp".
+            // The name is the IP, while host keeps the submitted address, which is only the host
+            // part if the user typed an LPD URI. If no queue was given or found, the LPD queue
+            // falls back to "lp".
             return PrinterDiscovery.DiscoveredPrinter(
                 mdnsDetails = null, snmpDetails = null, bjnpDetails = null,
                 wsdDetails = null, prideViaDetails = null,
